When a connection of the example's supervisor fails, the failure ends it and the host stays down until someone connects it by hand. The example therefore cannot show a supervisor that recovers by itself, which is behaviour people would want to try out here. Allow an optional reconnect delay to be given when a supervisor is created. A host whose connection failed should then be connected again after that delay, with its failure remaining until then. Connecting or disconnecting the host by hand during the wait must call the reconnect off. Supervisors created without the delay must behave as they do today.

Today the worker in standInSupervisor reacts to every ShipHostFailureEntity with one change: if the failure still exists and its host belongs to this key, it calls endConnection. Nothing happens after that. The only automatic call to connect is the one at the start of the worker, for hosts with autoConnect set. A host that fails later stays without a connection until something else calls connect.

The need is an option on the supervisor itself, because the supervisor already owns the timing through connectDelayMillis. I add a third constructor parameter, reconnectDelayMillis, of type Long? with a null default. Main creates its supervisors with only a name, so that call still compiles and keeps hosts down after a failure. I prefer this to a field in the host's parameters, because StandInHostParams is serializable and stored with each host, and a timing option does not justify touching a stored format.

The main design question is how a waiting reconnect learns that it is no longer wanted. I could keep a map of pending jobs in the supervisor, but the database already holds the right signal. When connect starts a connection, it deletes host.failure. A failure that still exists after the delay therefore means that nobody has connected the host by hand in the meantime. A reconnect that is tied to one particular failure entity needs no bookkeeping of its own.

Disconnecting is the case that this signal does not cover yet. disconnect only calls endConnection, and for a host that is already down this does nothing, so the failure would survive and the host would come back against the user's wish. I make disconnect delete the host's failure as well, but only when reconnectDelayMillis is set. Without the option the failure stays after a disconnect exactly as it does now, which matters because other parts of the program probably display it.

The check and the start of the new connection have to happen in the same change. If reconnect checked the failure first and then called connect, a manual connect could slip in between, and both calls would go on to make the connection ready. So I move the first half of connect into startConnection, a ChangeScope function beside endConnection, and the second half into makeReady. connect runs the two in sequence as before, while reconnect runs startConnection inside the change that verifies the host and the failure.

The worker also needs to know whether a failure really ended something. A failure left over from an earlier run, on a host without a connection, should not bring that host up merely because the plugin started. endConnection therefore returns a Boolean, and the worker asks for a reconnect only when it is true. This also means that a second failure recorded while the host is already down does not start a second wait.

The wait must not run inside the collect block itself, since a delay there could hold up the handling of the next failure. I launch the reconnect instead, in the same way as the worker already launches the initial connects. The launched coroutine should then end with the worker, so no reconnect should outlive the plugin. If reconnectDelayMillis is null, reconnect returns before it delays or changes anything.

Take a supervisor with connectDelayMillis at 300 and a ready host that fails at time 0. Under the present lines, the connection and its machine are deleted, and nothing further happens at any later time. With reconnectDelayMillis at 2000, the connection is ended in the same way and the failure remains for the two seconds. At about 2000 the failure is deleted and a connection in status Connecting appears, and at about 2300 it becomes Ready with a new machine.

Now suppose the user connects the same host by hand at 500. That call deletes the failure, and the connection is ready at about 800. When the wait finishes at 2000, failure.exists() is false, so the change yields null and reconnect does nothing more. If the host fails again at 1000, that is a new failure entity with its own wait until 3000, and the older wait does not cut it short, because it looks only at its own failure.

Some edges follow from the same checks. If the host is deleted during the wait, host.exists() is false and no connection is created for it. If a failure arrives while the reconnect is still in status Connecting, the worker ends that connection, the existing connection.exists() check keeps it from being marked ready, and a fresh wait begins. There is no limit on attempts: a host that keeps failing is retried with the same pause each time, and the documentation says so. A growing delay would need a counter per host, which is more than an example requires.

One existing property stays as it is. Two overlapping calls to connect share one connection, and each of them sets a new machine on it. Someone who connects by hand just after the reconnect has started gets the same result as someone who calls connect twice today. I leave that alone, since it concerns how connect treats repeated calls and not recovery after a failure.

A test should pin down the default first: without the option, a failed host has no connection after any wait, and disconnecting leaves its failure in place. With the option set, it should check that the failure lasts until the delay passes, that the host then becomes ready again, and that a manual connect or disconnect during the wait prevents the reconnect. One more case should start the plugin with an old failure on an unconnected host without autoConnect and expect it to stay down. The comment at the top and the one on standInSupervisor also have to mention the reconnect, because both describe what a failure leads to.

@@ -1,6 +1,7 @@
 // A stand-in supervisor for the example: it does, plainly, the connection work a supervisor plugin would do.
 // Its hosts are named by the address they were created with; connecting makes the host's connection entity
-// and marks it ready after a short delay; disconnecting removes it; a failure ends the connection.
+// and marks it ready after a short delay; disconnecting removes it; a failure ends the connection, and a
+// supervisor created with a reconnect delay then connects the host again by itself.
 package example
 
 import androidx.compose.foundation.layout.Column
@@ -40,8 +41,18 @@
 @Serializable
 data class StandInHostParams(val address: String)
 
-class StandInSupervisor(override val name: String, private val connectDelayMillis: Long = 300) :
-  ShipHostSupervisor<String, StandInHostParams> {
+/**
+ * A supervisor called [name] whose connections become ready after [connectDelayMillis].
+ *
+ * With a [reconnectDelayMillis], a host whose connection failed is connected again once that time has passed, as
+ * often as it fails. The failure stays while the host waits; connecting or disconnecting the host by hand clears
+ * the failure and calls the reconnect off. Without one, a failed host stays down until it is connected by hand.
+ */
+class StandInSupervisor(
+  override val name: String,
+  private val connectDelayMillis: Long = 300,
+  private val reconnectDelayMillis: Long? = null,
+) : ShipHostSupervisor<String, StandInHostParams> {
   override val icon: ThemeKey<String>? = null
   override val hostIdSerializer = String.serializer()
   override val hostParamsSerializer = StandInHostParams.serializer()
@@ -59,13 +70,23 @@
   }
 
   override suspend fun connect(host: ShipHostEntity) {
-    val connection = change {
-      host.failure?.let { delete(it) }
-      host.connection ?: ShipHostConnectionEntity.new {
-        it[ShipHostConnectionEntity.host] = host
-        it[ShipHostConnectionEntity.status] = HostConnectionStatus.Connecting
-      }
-    }
+    val connection = change { startConnection(host) }
+    makeReady(host, connection)
+  }
+
+  /**
+   * Connects [host] again after the reconnect delay, if there is one. Does nothing if by then [failure], which
+   * ended the host's connection, has been cleared or the host is gone.
+   */
+  suspend fun reconnect(host: ShipHostEntity, failure: ShipHostFailureEntity) {
+    val pauseMillis = reconnectDelayMillis ?: return
+    delay(pauseMillis)
+    val connection = change { if (host.exists() && failure.exists()) startConnection(host) else null }
+    if (connection != null) makeReady(host, connection)
+  }
+
+  /** Marks [connection] ready after the connect delay, unless it has ended by then. */
+  private suspend fun makeReady(host: ShipHostEntity, connection: ShipHostConnectionEntity) {
     delay(connectDelayMillis)
     change {
       if (connection.exists()) {
@@ -76,7 +97,11 @@
   }
 
   override suspend fun disconnect(host: ShipHostEntity) {
-    change { endConnection(host) }
+    change {
+      endConnection(host)
+      // A waiting reconnect goes ahead only while the failure exists, so deleting the failure calls it off.
+      if (reconnectDelayMillis != null) host.failure?.let { delete(it) }
+    }
   }
 }
 
@@ -86,9 +111,20 @@
   it[HostEntity.LabelAttr] = host.hostId.get(String.serializer())
 }
 
-/** Deletes [host]'s connection and the machine it reached. */
-private fun ChangeScope.endConnection(host: ShipHostEntity) {
-  host.connection?.let { connection -> listOfNotNull(connection.shipsHost, connection).forEach { delete(it) } }
+/** Clears [host]'s failure and gives its connection, a new one in status Connecting if it has none. */
+private fun ChangeScope.startConnection(host: ShipHostEntity): ShipHostConnectionEntity {
+  host.failure?.let { delete(it) }
+  return host.connection ?: ShipHostConnectionEntity.new {
+    it[ShipHostConnectionEntity.host] = host
+    it[ShipHostConnectionEntity.status] = HostConnectionStatus.Connecting
+  }
+}
+
+/** Deletes [host]'s connection and the machine it reached; returns whether there was a connection. */
+private fun ChangeScope.endConnection(host: ShipHostEntity): Boolean {
+  val connection = host.connection ?: return false
+  listOfNotNull(connection.shipsHost, connection).forEach { delete(it) }
+  return true
 }
 
 /** A text input for the host's address, showing the current one until something is typed, and an OK button. */
@@ -103,7 +139,8 @@
 
 /**
  * Registers [supervisor] under [key]. At its start it connects its hosts marked Connect Automatically; while the
- * plugin runs, a failure that names one of its hosts ends that host's connection.
+ * plugin runs, a failure that names one of its hosts ends that host's connection, and the supervisor connects the
+ * host again if it has a reconnect delay.
  */
 fun ContributionScope.standInSupervisor(key: String, supervisor: StandInSupervisor, priority: Int) {
   change {
@@ -117,7 +154,12 @@
   worker("stand-in supervisor $key") {
     ShipHostEntity.all().filter { it.supervisorKey.key == key && it.autoConnect }.forEach { launch { supervisor.connect(it) } }
     ShipHostFailureEntity.each().collect { failure ->
-      change { if (failure.exists()) failure.host.takeIf { it.supervisorKey.key == key }?.let { endConnection(it) } }
+      val endedHost = change {
+        val host = if (failure.exists()) failure.host.takeIf { it.supervisorKey.key == key } else null
+        host?.takeIf { endConnection(it) }
+      }
+      // Launched, so that the wait does not hold up the failures of other hosts.
+      if (endedHost != null) launch { supervisor.reconnect(endedHost, failure) }
     }
   }
 }
